The personal-centre tests seed almost nothing that belongs to anyone but user 7. The interested tabs, the applications action, the resume stats counts, the message list and the saved categories are each checked against data that is all the current user's. A screen or server action that forgot to filter by user would therefore still pass.

I want each of these lists checked with other users' marks, applications, browses, shares, messages and saves sitting beside user 7's. The lists should still show only user 7's rows, and deleting everything of mine should leave the other users' rows on the server.

The file drives the personal-centre screens as user 7. setUp creates a second user, 8, who owns one posting and one resume. Those two rows are only ever the objects of user 7's actions, never the result of user 8's own activity. So almost every list the tests open is fed exclusively by rows whose owner or actor is "7".

That means the assertions about counts are much weaker than they look. In interestedListsShowMyMarks, priseJob and priseResume are called with user_id "7" and nothing else. The postings tab is then expected to reach one row, and after select-all and confirm, job_praises is expected to be empty.

A server action that returned every row of job_praises regardless of user would give exactly the same numbers: one row, then none. The same holds for the select-all delete. If it deleted the whole table instead of user 7's marks, isEmpty would still be true.

The other tests have the same blind spot. myApplicationsListMine inserts one application by user 7 and expects the JobApplication action to return one. ownerStatsOfMyResume inserts one browse and expects tv_liulan_ziji_num to read 1. theShareTabOfMyResumeListsWhoShared has one share and expects 分享  1. messageListShowsWhatHappenedToMyResume expects exactly two rows from two events about my resume. The saved-items tests only ever create categories with owner_id "7".

In each case the only rows in the table are the ones the test wants to see. A missing user or resume filter is therefore indistinguishable from a correct one.

The fix is to put someone else's data next to mine and keep the expected counts. For the interested lists I add a separate test rather than bending the existing one. That test's assertion that job_praises ends empty is a precise statement about the case where only user 7 marked something, and it should stay as it is.

In the new test a third user 9, 王五, marks the setUp posting, a second posting and the setUp resume, each through the same jobswanted actions. Then user 7 marks the setUp posting and resume.

Under the present code nothing like this is exercised. With the new seed, a correct postings tab shows one row, where a leaking one would show three. After select-all and confirm, a correct delete leaves job_praises with two rows. I check that both carry user_id "9" and that resume_praises still holds two, while a table-wide delete would leave zero.

waitFor on rows == 1 could in principle be satisfied on the way to a larger count. So after each wait I pause and assert the count again, which pins it rather than catching a transient value.

The interested test then goes one step further. After my marks are gone, user 7 marks the second posting, which so far only user 9 had marked. priseJob must answer is_state 1 for a fresh mark. If the server looked up the mark without the user, it would see user 9's row and toggle it off, answering 0. A freshly opened screen must then show one row. This catches confusion between users both in the action and in the list.

I do not try to delete on the resume tab. The only edit control the file reaches on the interested screen is getRlZhaoPinEdit on the activity, and I have nothing that drives the resume fragment's edit mode. The test reads the resume tab's row count instead, which is what bears on leakage.

For my applications I insert an application by user 8 for the setUp posting. The existing final assertion that JobApplication for user 7 returns one entry now actually distinguishes a filtered query from an unfiltered one. Before, it would get 1 either way; a leaking query now gets 2. I also assert that applications still holds two rows after my deletes, since deleting my marks must not touch anyone's applications. The comment that speaks of "the one stored application" becomes "user 7's one stored application".

On the stats screen I add a browse of user 8's resume by user 7. tv_liulan_ziji_num must still read 1 for my resume, because a count that ignored resume_id would read 2.

On the share tab, user 9 also shares user 8's resume through oneshareresume. The label must still read 分享  1, and gr_ck_fx_beans must still hold one entry.

For the message list, user 7 marks user 8's resume interesting and user 8 stores its own refresh setting. Both are events on user 8's resume, so rows must stay at 2 rather than reaching 4. The getJobMsg check for user 7 stays at 0 as before. After the wait I again pause and assert exactly 2.

For saved items, I add a test where user 8 owns its own 面试资料 category with two saved texts and user 7's category holds one. savedCategory already waits for exactly one category before clicking the first. With a leak, the first category could be user 8's and the item count would be 2, not 1.

I first assert that the collection table holds three rows, so the setup itself is pinned. After waiting for one row I pause and assert 1 again. The saves use class "0" with col3 "", the same shape the existing unparseable-row test uses for its older row, so the row is known to list.

Finally the header comment gains a sentence saying that tests seed other users' rows where a list must show only user 7's. A reader can then tell why user 9 or user 8 act in tests that are about user 7. Nothing callers rely on changes: rows, tapView and fragment keep their signatures, and every existing assertion is kept or made stricter.

@@ -4,8 +4,10 @@
  * with start or by tapping through NavigationActivity, then asserts on list rows, texts, started
  * intents and store tables. setUp starts the session as user 7, the owner in every test, and gives
  * each test a second user 8 with one posting and one resume, kept in the job and resume fields so
- * ids can be compared. The helpers rows, tapView and fragment read or drive views, while
- * myJobSeeking, autoRefresh and savedCategory walk a fixed tap path and return the screen reached
+ * ids can be compared. Where a list must hold only user 7's rows, tests also seed marks, saves,
+ * applications, browses or shares by other users, so that a leak shows as an extra row or count.
+ * The helpers rows, tapView and fragment read or drive views, while myJobSeeking, autoRefresh and
+ * savedCategory walk a fixed tap path and return the screen reached
  * once its list has loaded. Loads are awaited with Jobs.waitFor or Jobs.waitTicking before any
  * view or table is read, and many taps are preceded by Jobs.pause, as tapView does.
  */
@@ -177,6 +179,61 @@
                 && rows(fragment(screen, GanXingQuQiuZhiFragment.class).getView().findViewById(R.id.lv_qiuzhizhaopin)) == 1));
     }
 
+    /** Interested lists beside another user's marks: each tab lists only mine, and deleting all of mine leaves the
+     * other user's marks on the server and off my tabs. */
+    @Test
+    public void interestedListsLeaveOtherUsersMarks() throws Exception {
+        // User 9, 王五, marks the setUp posting, a second posting and the setUp resume; none of these
+        // may show on user 7's tabs or be taken by user 7's select-all delete.
+        ApiServer.store.insert("user", new JSONObject().put("id", "9").put("nick_name", "王五"));
+        JSONObject other = ApiServer.store.insert("postings", new JSONObject().put("user_id", "8").put("status", "0")
+                .put("jobPositon", "iOS 开发").put("enterprise_name", "合肥某科技"));
+        for (String id : new String[]{job.optString("id"), other.optString("id")}) {
+            assertEquals(1, Jobs.json("jobswanted", "action", "priseJob", "user_id", "9", "isDetail", "1", "job_idStr", id).optInt("is_state"));
+        }
+        assertEquals(1, Jobs.json("jobswanted", "action", "priseResume", "user_id", "9", "isDetail", "1", "resume_idStr", resume.optString("id")).optInt("is_state"));
+        // User 7 marks only the setUp posting and resume, the same ones user 9 marked first; a fresh
+        // mark still answers is_state 1.
+        assertEquals(1, Jobs.json("jobswanted", "action", "priseJob", "user_id", "7", "isDetail", "1", "job_idStr", job.optString("id")).optInt("is_state"));
+        assertEquals(1, Jobs.json("jobswanted", "action", "priseResume", "user_id", "7", "isDetail", "1", "resume_idStr", resume.optString("id")).optInt("is_state"));
+        GR_GanXingQuActivity screen = start(GR_GanXingQuActivity.class, new Intent());
+        assertTrue(Jobs.waitFor(() -> fragment(screen, GanXingQuZhaoPinFragment.class) != null
+                && rows(fragment(screen, GanXingQuZhaoPinFragment.class).getView().findViewById(R.id.lv_qiuzhizhaopin)) == 1));
+        // One row, not three, once loading has settled: user 9's two posting marks stay off my tab.
+        Jobs.pause();
+        View jobs = fragment(screen, GanXingQuZhaoPinFragment.class).getView();
+        assertEquals(1, rows(jobs.findViewById(R.id.lv_qiuzhizhaopin)));
+
+        // Select all of mine and confirm: only my mark goes, user 9's two posting marks and its
+        // resume mark stay beside my resume mark.
+        tapView(screen.getRlZhaoPinEdit());
+        tapView(jobs.findViewById(R.id.rl_quanxuan));
+        tapView(jobs.findViewById(R.id.rl_wancheng));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertTrue(Jobs.waitFor(() -> ApiServer.store.table("job_praises").size() == 2));
+        for (JSONObject left : ApiServer.store.table("job_praises")) {
+            assertEquals("9", left.optString("user_id"));
+        }
+        assertEquals(2, ApiServer.store.table("resume_praises").size());
+
+        // The resume tab lists my one resume mark, not user 9's as well.
+        tapView(screen.findViewById(R.id.tab_right_text));
+        assertTrue(Jobs.waitFor(() -> fragment(screen, GanXingQuQiuZhiFragment.class) != null
+                && rows(fragment(screen, GanXingQuQiuZhiFragment.class).getView().findViewById(R.id.lv_qiuzhizhaopin)) == 1));
+        Jobs.pause();
+        assertEquals(1, rows(fragment(screen, GanXingQuQiuZhiFragment.class).getView().findViewById(R.id.lv_qiuzhizhaopin)));
+
+        // Marking the posting only user 9 had marked is a fresh mark for me (is_state 1, not a toggle
+        // of user 9's), and a new screen lists just that one.
+        assertEquals(1, Jobs.json("jobswanted", "action", "priseJob", "user_id", "7", "isDetail", "1", "job_idStr", other.optString("id")).optInt("is_state"));
+        GR_GanXingQuActivity again = start(GR_GanXingQuActivity.class, new Intent());
+        assertTrue(Jobs.waitFor(() -> fragment(again, GanXingQuZhaoPinFragment.class) != null
+                && rows(fragment(again, GanXingQuZhaoPinFragment.class).getView().findViewById(R.id.lv_qiuzhizhaopin)) == 1));
+        Jobs.pause();
+        assertEquals(1, rows(fragment(again, GanXingQuZhaoPinFragment.class).getView().findViewById(R.id.lv_qiuzhizhaopin)));
+        assertEquals(3, ApiServer.store.table("job_praises").size());
+    }
+
     /** My applications, from my job seeking: lists the postings I marked; once removed, those I applied to. */
     @Test
     public void myApplicationsListMine() throws Exception {
@@ -185,6 +242,9 @@
         JSONObject other = ApiServer.store.insert("postings", new JSONObject().put("user_id", "8").put("status", "0")
                 .put("jobPositon", "iOS 开发").put("enterprise_name", "合肥某科技"));
         ApiServer.store.insert("applications", new JSONObject().put("user_id", "7").put("job_id", other.optString("id")).put("name", "张三"));
+        // User 8's own application to the setUp posting: the applications action for user 7 must
+        // leave it out, and deleting my marks must leave it stored.
+        ApiServer.store.insert("applications", new JSONObject().put("user_id", "8").put("job_id", job.optString("id")).put("name", "李四"));
         // Marks the setUp posting, so WoShenQingDeZhiWei_Activity's list starts with exactly that
         // one row; the action's answer is not checked here.
         Jobs.json("jobswanted", "action", "priseJob", "user_id", "7", "isDetail", "0", "job_idStr", job.optString("id"));
@@ -205,10 +265,11 @@
         tap(mine, R.id.rl_wancheng);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         // The delete is confirmed by the 删除成功 toast; afterwards job_praises is empty while the
-        // applications action still returns the one stored application.
+        // applications action still returns user 7's one stored application, not user 8's too.
         assertTrue(Jobs.waitFor(() -> toast("删除成功")));
         assertTrue(ApiServer.store.table("job_praises").isEmpty());
         assertEquals(1, Jobs.json("resume_new", "action", "JobApplication", "user_id", "7", "page", "1").getJSONArray("list").length());
+        assertEquals(2, ApiServer.store.table("applications").size());
     }
 
     /** My job seeking lists my published resumes (not drafts); auto refresh shows the setting stored for mine, keeps
@@ -383,6 +444,8 @@
                 .put("shelvesDown", "0").put("name", "张三").put("Hope_Position", "Java 开发"));
         // A browse of my resume by user 8; the owner's stats screen below must count it as 1.
         ApiServer.store.insert("resume_browses", new JSONObject().put("resume_id", mine.optString("id")).put("user_id", "8"));
+        // A browse of user 8's resume by me counts for that resume only, so mine still reads 1.
+        ApiServer.store.insert("resume_browses", new JSONObject().put("resume_id", resume.optString("id")).put("user_id", "7"));
         // The same resume asked for by user 8, a non-owner, through GetResumeInfoMgr answers
         // status "1".
         assertEquals("1", Jobs.json("resume_new", "action", "GetResumeInfoMgr", "user_id", "8", "resume_id", mine.optString("id")).optString("status"));
@@ -451,6 +514,9 @@
         // 1.
         ApiServer.store.insert("user", new JSONObject().put("id", "9").put("nick_name", "王五"));
         Jobs.json("sharefile", "action", "oneshareresume", "user_id", "9", "resumeid", mine.optString("id"));
+        // User 9 also shares user 8's resume; that share belongs to the other resume and must leave
+        // my label at 分享  1 and my share tab at one entry.
+        Jobs.json("sharefile", "action", "oneshareresume", "user_id", "9", "resumeid", resume.optString("id"));
         GR_ChaKan_CZ_Y stats = start(GR_ChaKan_CZ_Y.class,
                 new Intent().putExtra("type", 1).putExtra("game_id", mine.optString("id")).putExtra("user_id", "7"));
         android.widget.TextView shares = Jobs.field(stats, "tv_fenxiang_item");
@@ -472,12 +538,18 @@
         // message list below is expected to show two rows.
         Jobs.json("jobswanted", "action", "priseResume", "user_id", "8", "isDetail", "1", "resume_idStr", mine.optString("id"));
         Jobs.json("refresh", "action", "AddRefresh", "user_id", "7", "type", "2", "state", "1", "job_id", mine.optString("id"));
+        // Me marking user 8's resume and user 8's own refresh setting are events on user 8's resume;
+        // they must not add to my two rows.
+        Jobs.json("jobswanted", "action", "priseResume", "user_id", "7", "isDetail", "1", "resume_idStr", resume.optString("id"));
+        Jobs.json("refresh", "action", "AddRefresh", "user_id", "8", "type", "2", "state", "1", "job_id", resume.optString("id"));
         // type 3 with isShowBottom false; the list must reach exactly 2 data rows, headers and
-        // footers not counted.
+        // footers not counted, and still hold 2 once loading has settled.
         QuanZhi_XiaoXi_Activity messages = start(QuanZhi_XiaoXi_Activity.class,
                 new Intent().putExtra("type", 3).putExtra("isShowBottom", false));
         ListView lv = messages.findViewById(R.id.lv_qiuzhizhaopin);
         assertTrue(Jobs.waitFor(() -> rows(lv) == 2));
+        Jobs.pause();
+        assertEquals(2, rows(lv));
         // getJobMsg page 1 for user 7 is empty at the same time, so the two rows shown are not
         // that action's entries.
         assertEquals(0, Jobs.json("getmsg", "action", "getJobMsg", "user_id", "7", "page", "1").getJSONArray("list").length());
@@ -658,6 +730,26 @@
         assertTrue(Jobs.waitFor(() -> lv.getAdapter().getCount() == 1));
     }
 
+    /** 我的收藏 beside user 8's own category and saves: only my category is offered, and it lists only what I saved. */
+    @Test
+    public void savedItemsListOnlyMine() throws Exception {
+        String mineType = ApiServer.store.insert("collection_type", new JSONObject().put("owner_id", "7").put("typename", "面试资料")).optString("id");
+        // User 8's category has the same name as mine, so only its owner tells them apart.
+        String theirs = ApiServer.store.insert("collection_type", new JSONObject().put("owner_id", "8").put("typename", "面试资料")).optString("id");
+        // User 8 saves two texts into its own category; I save one into mine.
+        for (String content : new String[]{"周报", "日报"}) {
+            Jobs.json("collection_new", "action", "addcoll", "my_user_id", "8", "user_id", "7", "typeid", theirs, "class", "0", "content", content, "col3", "");
+        }
+        Jobs.json("collection_new", "action", "addcoll", "my_user_id", "7", "user_id", "8", "typeid", mineType, "class", "0", "content", "月报", "col3", "");
+        assertEquals(3, ApiServer.store.table("collection").size());
+        // savedCategory waits for exactly one category, so user 8's would show as a second; my
+        // category then lists one row, not user 8's two as well.
+        ListView lv = savedCategory(Robolectric.buildActivity(NavigationActivity.class).setup().get()).findViewById(R.id.lv_shoucang);
+        assertTrue(Jobs.waitFor(() -> lv.getAdapter().getCount() == 1));
+        Jobs.pause();
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
     /** 我的 -> 我的收藏 -> the one category */
     private static GR_ShouCang_ContentList_Activity savedCategory(NavigationActivity home) {
         // rl_shoucang is called on the Me fragment directly; GR_ShouCang_Activity must list
